The rolling banner on the home page does not loop smoothly. When auto-scroll reaches the last banner, the next tick sends the pager back to the first one, and it visibly slides backwards across every banner in between. Swiping has the same limit: you cannot swipe left from the last banner to reach the first, or right from the first to reach the last. The banner should behave as an endless carousel that keeps moving forward. The first banner should follow the last, from the right, for both auto-scroll and swipes. Single-banner and empty cases should stay as they are, and the dots and clicks should keep matching the banner on screen.

Today the pager has exactly one page per banner, because `getCount` returns `adList.size()`. `ScrollTask` runs on the executor thread and advances `currentItem` as `(currentItem + 1) % imageViews.size()`. It then posts `MSG_SWITCH_BANNER`, and the handler calls `adViewPager.setCurrentItem(currentItem)`. With three banners the index runs 0, 1, 2, 0. The last step asks the pager, which is sitting on page 2, to show page 0. The one-argument `setCurrentItem` animates that change, so the user sees the pager run backwards past page 1 to the start. Swipes stop at both ends for the same reason: there is nothing left of page 0 and nothing right of the last page.

What I want is a carousel where "next" always means the page to the right, and where that page shows the first banner after the last. A plain `setCurrentItem(0, false)` on the wrap would remove the backward slide, but it would replace it with a hard cut, and swiping past the ends would still do nothing. It fixes only half of the problem.

The adapter already hints at the usual approach. `instantiateItem` and `destroyItem` both take `position % imageViews.size()`, although the comment admits that with the current count this modulo is just the position itself. The obvious next step is to report a page count larger than the banner count and map each page back to a banner with that modulo. However, the existing code hands out the same `ImageView` instance for every page with the same remainder, and that breaks once pages repeat. With two banners, pages p-1 and p+1 map to the same view. The pager keeps a neighbour on each side by default, so both pages are live together and the second `addView` gets a view that already has a parent. With three banners the same clash can happen briefly during a backward move, when the page being added and the page about to be destroyed share a remainder. So repeating pages must not share views.

I therefore stop keeping one view per banner. I keep one bitmap per banner instead, in a `List<Bitmap>` that takes the place of `imageViews` and holds null until its request succeeds. `instantiateItem` builds a new `ImageView` for every page, with the same `FIT_XY` scaling as before. It tags the view with its banner index and sets the drawable if the bitmap has already arrived. `destroyItem` then removes simply `(View) object`, which is the page key the adapter returned. Two pages that show the same banner each get their own view and their own `BitmapDrawable` over the shared bitmap.

Because pages are now built on demand, the Volley response can no longer write into a fixed view. It stores the bitmap at its index and then walks the pager's children. Any `ImageView` whose tag equals that index gets the new drawable, which covers pages that were built while the image was still loading. Pages built later read the stored bitmap. Volley still delivers on the main thread, so both steps can touch views directly, as the old listener did. An empty URL still returns early, so that banner's pages stay blank, just as its single view did before.

For the page count I use a bounded number of rounds instead of `Integer.MAX_VALUE`. With two or more banners the count is the banner count times a round constant of 1000. With fewer than two it is the banner count itself, because one banner has nothing to loop to and zero must stay zero. The start page is the first page of the middle round, the banner count times 500, so it always shows banner 0 and has hundreds of rounds to move into in either direction. Keeping the count a modest multiple of the banner count keeps the arithmetic simple and far from overflow: five banners give 5000 pages. Two small helpers compute the count and the start page from `adList`, so the adapter, the refresh and the scroll step all use the same numbers.

`reFreshRollingBanner` still clears the per-banner list and rebuilds it in `addDynamicView` before it sets a fresh adapter, but it now sets `currentItem` to the start page instead of 0. After it installs the adapter and the page-change listener, it moves the pager to that page with `setCurrentItem(currentItem, false)`. The pager therefore opens on banner 0 with no visible slide. Because the listener is already in place, `onPageSelected` sees the start page, maps it to banner 0, and finds `oldPosition` at 0, which matches the first dot being focused in `addDynamicView`. I update that loop's comment to say the start page shows banner 0. Every refresh still begins again from the first banner, as the method's own comment promises.

The step forward moves to the main thread. To handle the far end of the range, it has to know the page count and be able to call the pager, and neither belongs on the executor thread. `ScrollTask` now only posts `MSG_SWITCH_BANNER`, and only when `adList` holds more than one banner. The handler calls a `switchToNextBanner` helper that animates to `currentItem + 1`. If that would reach the page count, it first jumps without animation to the middle-round page that shows the same banner, `getLoopStartPage() + currentItem % size`, and moves on from there. The jump shows the same banner, so the user sees nothing. A side effect is that `currentItem` is now read and written only on the main thread, and I correct the field comment to say so.

Two more places assumed that a page index is a banner index, and both would break with virtual positions. `instantiateItem` called `mActivity.getRollingBanner(position)`. With pages around 1500 that asks for a banner far outside the list, so it must pass the banner index instead. `onPageSelected` indexed `dots` by `position`, and only five dots exist. It now computes `position % adList.size()`, focuses that dot, and stores the banner index in `oldPosition`, so the next call clears the right dot. `currentItem` still takes the raw page position, so after a swipe the next tick continues from the swiped-to page.

Take three banners as an example. Today, starting on page 0, the ticks show pages 1 and 2. The third tick sets `currentItem` to 0, and the pager slides back across page 1 to reach it. After the change, the refresh lands on page 1500, which is banner 0. The ticks go to 1501, 1502 and then 1503, and 1503 % 3 is 0. The first banner slides in from the right, and `onPageSelected(1503)` focuses dot 0 again. A click on page 1501 reads `getRollingBanner(1)`, the same entry that page 1 served before.

For the far end, the range for three banners is 3000 pages. At page 2999 the next step would reach the count, so the pager first jumps silently to 1500 + 2999 % 3 = 1502 and then slides to 1503. At one tick every three seconds, that point is about 1500 ticks, or about 75 minutes, of uninterrupted scrolling after a refresh. Swiping that far by hand is unrealistic, so I add no separate recentering for manual swipes near page 0 or the top end.

The smaller cases keep their current behaviour. With one banner the count stays 1 and the start page is 0. `ScrollTask` posts nothing, where before it posted a move to page 0 that changed nothing. With no banners the count is 0, and `onStart` still restarts the executor only when `adList` is non-empty. Dots beyond the banner count are handled exactly as before, since `addDynamicView` still touches only the first `adList.size()` dots. The `take_snapshot` and `banner_sp` preferences, the promo slots and the grid are not involved.

A test should pin down the following. `getCount` is 1 for one banner and 3000 for three. The pager starts on page 1500 with dot 0 focused. `instantiateItem(1501)` returns a fresh view tagged 1, whose click opens the URL of rolling banner 1. Two live pages never share a view, even with two banners. A late image response reaches every live page tagged with its index. From page 2999, one switch ends on page 1503 with dot 0 focused.

@@ -75,10 +75,11 @@
     private List<String> adList;
     private ViewPager adViewPager;
     /**
-     * One banner view per adList entry at the same index, filled by addDynamicView and handed out
-     * as pager pages by BannerAdapter.
-     */
-    private List<ImageView>  imageViews;
+     * One loaded banner bitmap per adList entry at the same index, null until its request
+     * succeeds. BannerAdapter builds a new view for every pager page from these, so two pages
+     * that show the same banner never share a view.
+     */
+    private List<Bitmap>  bannerBitmaps;
     private View dot0, dot1, dot2, dot3, dot4;
     private List<View>  dotList;
     /**
@@ -98,10 +99,16 @@
      * slot refreshes.
      */
     private static final int MSG_SWITCH_BANNER = 2001;
+    /**
+     * With two or more banners the pager offers this many rounds of the banner list, so scrolling
+     * runs forward through it with no rewind. The start page lies in the middle round.
+     */
+    private static final int BANNER_LOOP_ROUNDS = 1000;
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * The banner page index. ScrollTask writes it on the executor thread, onPageSelected writes it
-     * on the main thread, and the handler reads it to move the pager.
+     * The pager page index, which with looping is a position in the repeated rounds; the banner
+     * shown is currentItem % adList.size(). It is only read and written on the main thread, by
+     * onPageSelected and by the handler when ScrollTask asks for a move.
      */
     private int currentItem = 0;
 
@@ -194,9 +201,9 @@
                         refreshImageUrl(msg.arg1);
                         break;
                     case MSG_SWITCH_BANNER:
-                        // ScrollTask has already moved currentItem on by one. This only shows that
-                        // page, and doing so also fires onPageSelected.
-                        adViewPager.setCurrentItem(currentItem);
+                        // ScrollTask only asks for a move; the next page is worked out here on the
+                        // main thread, and showing it also fires onPageSelected.
+                        switchToNextBanner();
                         break;
                 }
 
@@ -219,7 +226,7 @@
     }
 
     private void initAdData(View v){
-        imageViews = new ArrayList<>();
+        bannerBitmaps = new ArrayList<>();
         dots = new ArrayList<>();
         dotList = new ArrayList<>();
         dot0 = v.findViewById(R.id.v_dot0);
@@ -243,13 +250,16 @@
      */
     public void reFreshRollingBanner(){
         adList = getBannerAd();
-        // Clearing keeps imageViews index-aligned with the new adList from index 0.
-        imageViews.clear();
-        currentItem = 0;
+        // Clearing keeps bannerBitmaps index-aligned with the new adList from index 0.
+        bannerBitmaps.clear();
+        // The start page shows banner 0, with whole rounds on both sides to scroll into.
+        currentItem = getLoopStartPage();
         addDynamicView();
         // A fresh adapter makes the pager rebuild its pages from the new lists.
         adViewPager.setAdapter(new BannerAdapter());
         adViewPager.setOnPageChangeListener(new BannerPageChangeListener());
+        // Without animation, so the pager opens on banner 0 rather than sliding to it.
+        adViewPager.setCurrentItem(currentItem, false);
         startAd();
     }
 
@@ -280,17 +290,15 @@
     }
 
     private void addDynamicView(){
-        // Index i ties together adList, imageViews, dots and the loadBanner(i) callback.
+        // Index i ties together adList, bannerBitmaps, dots and the loadBanner(i) callback.
         for(int i = 0; i < adList.size(); i++){
-            ImageView imageView = new ImageView(mActivity);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageViews.add(imageView);
-            // The view is added before loading starts, so imageViews.get(index) exists when the
-            // response arrives.
+            // The empty slot is added before loading starts, so bannerBitmaps.set(index, ...)
+            // has an entry to replace when the response arrives.
+            bannerBitmaps.add(null);
             loadBanner(i);
             // dots holds exactly five views; getBannerAd takes no more banners than that.
             dots.get(i).setVisibility(View.VISIBLE);
-            // Only the first dot is focused, which matches currentItem being reset to 0 and
+            // Only the first dot is focused, which matches the start page showing banner 0 and
             // oldPosition starting at 0.
             dots.get(i).setBackgroundResource(i == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
             dotList.add(dots.get(i));
@@ -310,10 +318,16 @@
         ImageRequest irequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                // Volley delivers the response on the main thread, so the view at the same index
-                // can be set here directly.
-                BitmapDrawable bd = new BitmapDrawable(bitmap);
-                imageViews.get(index).setImageDrawable(bd);
+                // Volley delivers the response on the main thread, so the bitmap can be stored
+                // and the pages already built for this banner updated here directly. Pages
+                // built later pick the bitmap up in instantiateItem.
+                bannerBitmaps.set(index, bitmap);
+                for (int c = 0; c < adViewPager.getChildCount(); c++) {
+                    View page = adViewPager.getChildAt(c);
+                    if (page instanceof ImageView && Integer.valueOf(index).equals(page.getTag())) {
+                        ((ImageView) page).setImageDrawable(new BitmapDrawable(bitmap));
+                    }
+                }
             }
         }, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
@@ -324,6 +338,41 @@
 
         mRequestQueue.add(irequest);
 
+    }
+
+    /**
+     * The number of pager pages: the banners themselves when there are fewer than two, since a
+     * single banner has nothing to loop to, otherwise BANNER_LOOP_ROUNDS rounds of them.
+     */
+    private int getBannerPageCount() {
+        int size = adList == null ? 0 : adList.size();
+        return size < 2 ? size : size * BANNER_LOOP_ROUNDS;
+    }
+
+    /**
+     * The first page of the middle round, which always shows banner 0. It is 0 when nothing
+     * loops.
+     */
+    private int getLoopStartPage() {
+        int size = adList == null ? 0 : adList.size();
+        return size < 2 ? 0 : size * (BANNER_LOOP_ROUNDS / 2);
+    }
+
+    /**
+     * Moves the pager one page forward, so after the last banner the first one slides in from the
+     * right. On the last page of the range the pager first jumps, without animation, to the
+     * middle-round page showing the same banner, so the move forward never runs out.
+     */
+    private void switchToNextBanner() {
+        int size = adList == null ? 0 : adList.size();
+        if (size < 2) {
+            return;
+        }
+        if (currentItem + 1 >= getBannerPageCount()) {
+            currentItem = getLoopStartPage() + currentItem % size;
+            adViewPager.setCurrentItem(currentItem, false);
+        }
+        adViewPager.setCurrentItem(currentItem + 1);
     }
 
     /**
@@ -570,13 +619,13 @@
     }
 
     /**
-     * Serves the banner views as pages. getCount uses adList.size, which after addDynamicView
-     * equals imageViews.size.
+     * Serves one new view per pager page. With two or more banners the pages repeat the banner
+     * list BANNER_LOOP_ROUNDS times, and page p shows banner p % adList.size().
      */
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return adList.size();
+            return getBannerPageCount();
         }
 
         @Override
@@ -586,23 +635,31 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Because the page count equals the view count, position % size is the position
-            // itself: page 2 of 3 removes view 2.
-            container.removeView(imageViews.get(position % imageViews.size()));
+            // Every page has its own view, so the page key is exactly the view to remove.
+            container.removeView((View) object);
 
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Log.d(TAG, "position = " + position + " imageviews.size = " + imageViews.size());
+            // A page position in the repeated rounds maps back to its banner: with three banners,
+            // page 1501 shows banner 1.
+            final int bannerIndex = position % adList.size();
+            Log.d(TAG, "position = " + position + " banner = " + bannerIndex);
             // The view itself is the page key that is returned, which is what the identity check
-            // in isViewFromObject expects.
-            final ImageView iv  = imageViews.get(position % imageViews.size());
+            // in isViewFromObject expects. The tag lets a late image response find the page.
+            final ImageView iv = new ImageView(mActivity);
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            iv.setTag(bannerIndex);
+            Bitmap bitmap = bannerBitmaps.get(bannerIndex);
+            if (bitmap != null) {
+                iv.setImageDrawable(new BitmapDrawable(bitmap));
+            }
             container.addView(iv);
 
             // The banner entry is read when the page is built and kept by the listener. A click
             // opens its URL only if that URL is non-empty.
-            final ImageDataEntity bannerData= mActivity.getRollingBanner(position);
+            final ImageDataEntity bannerData= mActivity.getRollingBanner(bannerIndex);
             iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -665,10 +722,12 @@
             // Storing the page lets the next tick carry on from a swiped-to page: after a swipe to
             // page 3 of 5, the next tick shows page 4.
             currentItem = position;
+            // The dot index is the banner index, so it stays below five however far the pages
+            // have run.
+            int bannerIndex = position % adList.size();
             dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-            // The dot index equals the page index, and there are never more than five pages.
-            dots.get(position).setBackgroundResource(R.drawable.dot_focused);
-            oldPosition = position;
+            dots.get(bannerIndex).setBackgroundResource(R.drawable.dot_focused);
+            oldPosition = bannerIndex;
         }
 
     }
@@ -677,11 +736,10 @@
         @Override
         public void run() {
             synchronized (adViewPager) {
-                // Runs on the executor thread, so it only advances the index and leaves
-                // setCurrentItem to mHandler on the main thread. The index wraps: with three
-                // banners it goes 0, 1, 2, 0. With no banner there is nothing to move.
-                if(imageViews.size() > 0){
-                    currentItem = (currentItem + 1) % imageViews.size();
+                // Runs on the executor thread, so it only asks mHandler for a move and leaves the
+                // page index to the main thread. With fewer than two banners there is nothing to
+                // move to.
+                if(adList.size() > 1){
                     mHandler.sendEmptyMessage(MSG_SWITCH_BANNER);
                 }
             }
